The personal page tests exercise steps the app should refuse: a mismatched password repeat, a wrong texted code, a blank nickname and empty feedback. For each one, only the toast is checked. A screen that shows the toast but closes anyway, or a refused password change that takes effect, still passes, and the later "screen is finishing" check then proves nothing. Make these tests fail when a refused step closes its screen, hands back a result or changes the password. Also make sure the final login can only succeed through the accepted password change. All existing checks must stay.

The weak point is how these tests treat a refusal. In the password test, the nickname step and the feedback test, the sequence is the same: submit something the app must reject, wait for a toast, submit something valid, then assert that the screen is finishing. The toast is the only evidence that the refusal happened, and a toast is just a message. Nothing checks that the rejected input was actually stopped.

That also undermines the later assertions. `isFinishing()` stays true once a screen has been told to finish, so `assertTrue(screen.isFinishing())` after the accepted password change cannot say which submission closed the screen. If the wrong code showed its toast and closed the screen, the test would probably still drive the same activity object, get its 修改成功 toast and pass. The nickname and feedback assertions have the same hole.

The password test has a second problem, which is in its data. The mismatched try carries `newsecret1` with `newsecret2` as the repeat, the wrong-code try carries `newsecret1` twice, and the accepted try carries `newsecret1` twice as well. The closing login then uses `newsecret1`. A login with a password that the refused tries also carried cannot show that the accepted try was the one that set it.

A concrete case makes this clear. Take a texted code of 482913. The wrong code is then 123456, sent with `newsecret1`. Suppose the password is changed at that moment in spite of the 验证码错误400 toast, and the later valid submission only shows its success message. Under the present lines `secret123` is refused and `newsecret1` logs in, so everything passes. If the accepted try carries `newsecret3` and the closing login uses it, the same fault ends with a refused login and the test fails.

Distinct data in that one test is still not enough. If the wrong code changes the password to `newsecret1` and the valid code then correctly changes it to `newsecret3`, the end state is right and the fault is hidden again. The only way to observe it is to stop after the refusals and look at the password, so I want a separate test that never submits a valid change.

That test makes the same two refused tries, leaves the password screen, logs out and tries `newsecret1`, which must give the wrong-credentials toast. It then logs in with `secret123` and expects `UnderstandUserActivity`. For the fault above, the attempt with `newsecret1` succeeds, the refusal toast never comes, and the test fails at the right place.

I considered logging in from a second login screen in the middle of the existing password test instead. That mixes two sessions in one flow, and I would have to reason about which token the still-open password screen uses for its last submission. A separate test with its own fresh phone avoids that question, and it fits the file's habit of registering a new phone for each test.

The order inside the new test is deliberate. The refused login comes first and the login with the old password second, which mirrors what the existing test already does after logout, including reopening the login screen from the intent that the 401 produces. The step I rely on most is that a user who has already reached the tenant home lands on `UnderstandUserActivity` again after logging back in. The existing test relies on exactly that with the new password, so it should hold with the old one.

For the screens, one shared check serves all four refusals: wait for the toast, let pending work settle, then assert that the activity is not finishing. The settling matters, because a screen that shows its toast and closes a moment later could otherwise slip past an assertion made as soon as the toast is seen. `Jobs.settle()` is already used in this file after switching to the personal tab, so I am not introducing a new kind of wait.

The nickname screen needs one more check, since its real output is the result it returns. An activity's result code is `Activity.RESULT_CANCELED` until something sets it, so after the blank name I can assert that value through the shadow the test already uses to read the result. With a single space typed, a screen that set an OK result but stayed open gets past the present lines, because the later save with 小王 overwrites that result. With the extra assertion it fails straight after the toast. I do not compare the stored nickname at this point, because it could probably still be loading, and a race there would make the test unreliable for little gain.

The two password tests share enough steps that copying them would be a mistake. Opening the password screen, requesting and reading the code, filling and submitting the form, choosing a code that cannot match and logging out each become a small private method. The explanatory comments belong with those steps, so they move along. The wait for the recorded code followed by the 发送成功 toast keeps its order, because the code must exist before it is read.

Filling the whole form on every submission differs slightly from the present flow, which retypes only the field that changed. The values submitted for the two refusals stay the same: the right code with differing repeats first, then the wrong code with matching ones. Writing all three fields each time makes each call state its full input, and it is what lets the accepted try switch to `newsecret3` without depending on leftovers.

No existing check goes away. The masked username, both refusal toasts, the success toast, the finishing assertion, the failed login with `secret123` and the arrival at `UnderstandUserActivity` all remain. Besides the password used for the accepted change, what moves is that each refusal now has to be a real one. The header comment speaks of a single password test, so it needs to speak of two, and it is a good place to state the rule for refused steps.

What these tests should pin down is therefore simple: a refused step leaves its screen open, returns nothing and leaves the password alone, and the accepted step is the one that takes effect. I still have to run them against the app, since a stricter check may uncover a screen that does close on refusal. If that happens, the fault is in the screen, and the assertion should not be softened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Covers the personal pages through their screens: changing the password with a texted code,
  * editing nickname, gender and avatar, sending feedback, and viewing another user to give a remark
- * and place a call. Each test registers its own fresh phone. The password test reads the code it
- * was sent from StandInBackend. The profile test feeds the nickname screen's result back to the
+ * and place a call. Each test registers its own fresh phone. The password tests read the code they
+ * were sent from StandInBackend. The profile test feeds the nickname screen's result back to the
  * info screen by hand, then checks that each edit lands both in UserUtil and on the personal page.
+ * A step the app refuses must show its toast and also leave its screen open, so that the accepted
+ * step after it is the one that closes the screen.
  */
 package com.pelretra.dabai.personal;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,48 +46,55 @@
     public void theTextedCodeChangesThePasswordAfterADifferentRepeatAndAWrongCode() throws Exception {
         String phone = Jobs.newPhone();
         TenantHomeActivity home = Jobs.tenantHome(phone);
-        Jobs.click(home, R.id.rb_personal);
-        Jobs.settle();
-        UpdatePwdActvity screen = Jobs.follow(home, R.id.cl_update_password, UpdatePwdActvity.class);
+        UpdatePwdActvity screen = openPasswordScreen(home);
         // The username is masked as the first three and last four digits around four stars; for
         // example, 13912345678 shows as 139****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(screen, R.id.tv_username));
-        StandInBackend standIn = StandInBackend.start();
-        Jobs.click(screen, R.id.cdtv_code);
-        // The code is read only after the backend has one recorded for the phone and the send
-        // toast has appeared.
-        Jobs.await(() -> standIn.codeSentTo(phone) != null);
-        Jobs.awaitToast("发送成功");
-        String code = standIn.codeSentTo(phone);
-
-        Jobs.type(screen, R.id.et_verification_code, code);
-        Jobs.type(screen, R.id.pwet_password, "newsecret1");
-        Jobs.type(screen, R.id.new_pwet_password, "newsecret2");
-        Jobs.click(screen, R.id.btn_complete);
-        Jobs.awaitToast("两次输入的密码不一致");
-        Jobs.type(screen, R.id.new_pwet_password, "newsecret1");
-        // The wrong code is 123456, or 654321 when 123456 is the real code, so it can never match.
-        Jobs.type(screen, R.id.et_verification_code, code.equals("123456") ? "654321" : "123456");
-        Jobs.click(screen, R.id.btn_complete);
+        String code = requestCode(screen, phone);
+
+        submitPassword(screen, code, "newsecret1", "newsecret2");
+        awaitRefusal(screen, "两次输入的密码不一致");
+        submitPassword(screen, wrongCode(code), "newsecret1", "newsecret1");
         // The refused code surfaces as a toast that ends with the status 400.
-        Jobs.awaitToast("验证码错误400");
-        Jobs.type(screen, R.id.et_verification_code, code);
-        Jobs.click(screen, R.id.btn_complete);
+        awaitRefusal(screen, "验证码错误400");
+        // No refused try carried this password, so logging in with it below proves that the
+        // accepted try is the one that set it.
+        submitPassword(screen, code, "newsecret3", "newsecret3");
         Jobs.awaitToast("修改成功");
         assertTrue(screen.isFinishing());
 
-        UserSettingActivity settings = Jobs.follow(home, R.id.cl_setting, UserSettingActivity.class);
-        Jobs.click(settings, R.id.ib_logout);
-        // Confirming logout in the popup leads to a login screen that is opened before use.
-        Jobs.popup().findViewById(R.id.btn_unbind).performClick();
-        LoginActivity login = Jobs.open(LoginActivity.class, Jobs.next(settings, LoginActivity.class));
+        LoginActivity login = logOut(home);
         // The old password must now fail with the wrong-credentials toast.
         Jobs.login(login, phone, "secret123");
         Jobs.awaitToast("登录失败,用户名或密码错误");
         // The refused login's 401 goes to tokenError too, which opens the login screen afresh.
         login = Jobs.open(LoginActivity.class, Jobs.next(login, LoginActivity.class));
         // Only the new password reaches UnderstandUserActivity.
+        Jobs.login(login, phone, "newsecret3");
+        Jobs.next(login, UnderstandUserActivity.class);
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordWorking() throws Exception {
+        String phone = Jobs.newPhone();
+        TenantHomeActivity home = Jobs.tenantHome(phone);
+        UpdatePwdActvity screen = openPasswordScreen(home);
+        String code = requestCode(screen, phone);
+
+        submitPassword(screen, code, "newsecret1", "newsecret2");
+        awaitRefusal(screen, "两次输入的密码不一致");
+        submitPassword(screen, wrongCode(code), "newsecret1", "newsecret1");
+        awaitRefusal(screen, "验证码错误400");
+        // The user gives up here: no valid change follows that could hide one made by mistake.
+        screen.finish();
+
+        LoginActivity login = logOut(home);
+        // The password of the refused tries must not have been taken over.
         Jobs.login(login, phone, "newsecret1");
+        Jobs.awaitToast("登录失败,用户名或密码错误");
+        // As above, the refused login opens the login screen afresh.
+        login = Jobs.open(LoginActivity.class, Jobs.next(login, LoginActivity.class));
+        Jobs.login(login, phone, "secret123");
         Jobs.next(login, UnderstandUserActivity.class);
     }
 
@@ -100,7 +110,9 @@
         // A single space counts as empty, so saving is refused with a toast.
         Jobs.type(nickname, R.id.et_nickname, " ");
         Jobs.click(nickname, R.id.tv_save);
-        Jobs.awaitToast("请输入昵称");
+        awaitRefusal(nickname, "请输入昵称");
+        // The refused name must not be handed back to the info screen either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
         Jobs.type(nickname, R.id.et_nickname, "小王");
         Jobs.click(nickname, R.id.tv_save);
         assertTrue(nickname.isFinishing());
@@ -135,7 +147,8 @@
         Jobs.click(home, R.id.rb_personal);
         FeedbackActivity screen = Jobs.follow(home, R.id.cl_suggest, FeedbackActivity.class);
         Jobs.click(screen, R.id.btn_submit);
-        Jobs.awaitToast("请输入反馈内容");
+        // The screen stays open, so that its closing below belongs to the feedback that was sent.
+        awaitRefusal(screen, "请输入反馈内容");
         Jobs.type(screen, R.id.et_feedback, "开门记录希望能按日期筛选");
         Jobs.click(screen, R.id.btn_submit);
         Jobs.awaitToast("谢谢您宝贵的意见");
@@ -179,6 +192,50 @@
         assertEquals(other, Jobs.dialled(screen));
     }
 
+    private static UpdatePwdActvity openPasswordScreen(TenantHomeActivity home) throws Exception {
+        Jobs.click(home, R.id.rb_personal);
+        Jobs.settle();
+        return Jobs.follow(home, R.id.cl_update_password, UpdatePwdActvity.class);
+    }
+
+    private static String requestCode(UpdatePwdActvity screen, String phone) throws Exception {
+        StandInBackend standIn = StandInBackend.start();
+        Jobs.click(screen, R.id.cdtv_code);
+        // The code is read only after the backend has one recorded for the phone and the send
+        // toast has appeared.
+        Jobs.await(() -> standIn.codeSentTo(phone) != null);
+        Jobs.awaitToast("发送成功");
+        return standIn.codeSentTo(phone);
+    }
+
+    // The wrong code is 123456, or 654321 when 123456 is the real code, so it can never match.
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    private static void submitPassword(UpdatePwdActvity screen, String code, String password, String repeat)
+            throws Exception {
+        Jobs.type(screen, R.id.et_verification_code, code);
+        Jobs.type(screen, R.id.pwet_password, password);
+        Jobs.type(screen, R.id.new_pwet_password, repeat);
+        Jobs.click(screen, R.id.btn_complete);
+    }
+
+    // A refusal is the toast and a screen that is still open once everything pending has run.
+    private static void awaitRefusal(Activity screen, String toast) throws Exception {
+        Jobs.awaitToast(toast);
+        Jobs.settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    private static LoginActivity logOut(TenantHomeActivity home) throws Exception {
+        UserSettingActivity settings = Jobs.follow(home, R.id.cl_setting, UserSettingActivity.class);
+        Jobs.click(settings, R.id.ib_logout);
+        // Confirming logout in the popup leads to a login screen that is opened before use.
+        Jobs.popup().findViewById(R.id.btn_unbind).performClick();
+        return Jobs.open(LoginActivity.class, Jobs.next(settings, LoginActivity.class));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
